The invite cards can get out of step with the adapter's own state. If onItemsFlagChanged is called with a null list and a different flag, the new flag is dropped and the cards keep the old one. Assigning a new value to context has no effect on cards that already exist, so they go on using the previous one. Existing cards should follow the latest flag and context, even when no new list arrives. A null list must still keep the current invites, and a null list with an unchanged flag should leave the cards alone. Creating the adapter must work as it does today.

Each InviteCardViewModel is constructed from three inputs: the adapter's context, one InviteBean and the flag. At present that happens only inside the oldItem?.let block of onItemsFlagChanged, so the cards are a snapshot of those inputs at the last call that carried a list. Two of the inputs can change without a list, and in both cases the snapshot goes stale.

The first case is the flag. The method takes a nullable list and a flag, which suggests that a caller may report a flag change alone. Suppose two beans arrive with flag false, and then onItemsFlagChanged(null, true) is called. Under the present lines the let block is skipped, so the adapter still holds two models built with false, nothing is notified, and this class does not record the true value anywhere. With the new lines the same call finds that the flag differs from the remembered one, builds two models with true from the same two beans, and notifies.

The second case is context, a public var that anyone can assign. HashRateFragment passes its own context when it creates the adapter, and a fragment's context is nullable, so null is a possible starting value. If the adapter starts with null, receives one bean and is then given a real context, the existing card still holds null under the present lines. It stays that way until another non-null list arrives. With the new lines the assignment itself rebuilds that card with the real context.

The root cause is the same in both cases: the adapter keeps only the finished models and not what they were made from. I therefore keep the beans and the last flag next to items, and move the construction into one private function, rebuildCards, which reads the beans, the flag and the context. Both triggers then lead to the same code, and a card cannot be built from a mixture of old and new inputs.

I considered updating the flag and context on the existing models instead. That would depend on InviteCardViewModel having mutable properties for them and on the layout observing those properties, and I would have to check both. Building new models is what the adapter already does for every list, so reusing that path is the smaller risk. The cost is that any state a model gathers after construction is lost on a rebuild, but that already happens each time a list arrives.

To react to an assignment, context needs a custom setter, and Kotlin does not allow one on a property declared in the constructor. I make the constructor parameter a plain one with the same name and position, and declare the public property in the class body, initialised from it. Positional and named construction both still compile, and the property can still be read and assigned from outside. The initialiser does not go through the setter, so creating an adapter triggers no rebuild.

Unnecessary rebuilds are worth avoiding, because notifyDataSetChanged makes every visible row bind again. A null list with the same flag returns early, and assigning the same context instance does nothing. A non-null list always rebuilds, even when it is empty or the flag is unchanged, as it does now. If the flag changes while there are no beans, the adapter sends one notification for an empty list, which is harmless. Assigning null to context rebuilds the cards with null, so the adapter's current models no longer hold the old context.

One consequence for callers is that assigning context can now call notifyDataSetChanged, so it should happen on the main thread and not while the RecyclerView is computing a layout. The beans are copied into the adapter's own list, so a caller that later alters its list affects the cards only when it passes the list again, just as today. Three comments also need to change, because they name onItemsFlagChanged as the only place where cards are built or say that a null list keeps the cards.

A test should register an AdapterDataObserver and count its onChanged calls. After a list of two beans with false, a null list with true should give one more notification and an item count of two, while repeating that call should give none. Assigning a different context should notify once, and assigning the same one again should not. Binding a row after each step that notifies and inspecting viewData would confirm that the model is a new instance.

@@ -1,6 +1,6 @@
 /*
- * Shows invite cards built from InviteBean entries. The cards are built in onItemsFlagChanged
- * rather than in bindItems: each bean is wrapped in an InviteCardViewModel together with the
+ * Shows invite cards built from InviteBean entries. The cards are built when the list, the flag or
+ * the context changes, not in bindItems: each bean is wrapped in an InviteCardViewModel with the
  * context and the flag. onBindViewHolder gives the model to the layout and routes four tap targets
  * to it.
  */
@@ -20,7 +20,7 @@
 import com.fenlatro.cloud.android.module.user.invite.data.response.InviteBean
 
 class InviteHomeAdapter(
-    var context: Context?,
+    context: Context?,
     var onCopyListener: (canShare: Boolean, url: String) -> Unit = { _, _ -> }
 ) : BaseRecyclerViewAdapter<InviteHomeAdapter.ViewHolder, InviteBean>() {
 
@@ -28,8 +28,20 @@
 
     private val items = mutableListOf<InviteCardViewModel>()
 
+    // What the current cards were built from, kept so they can be rebuilt without a new list.
+    private val beans = mutableListOf<InviteBean>()
+    private var cardFlag = false
+
+    // Each card holds the context it was built with, so a different context rebuilds the cards.
+    var context: Context? = context
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildCards()
+        }
+
     override fun bindItems(list: MutableList<InviteBean>?) {
-       // items are built in onItemsFlagChanged
+        // items are built in rebuildCards
     }
 
     override fun getItemCount(): Int {
@@ -38,15 +50,23 @@
 
     override fun onItemsFlagChanged(oldItem: MutableList<InviteBean>?, flag: Boolean) {
         super.onItemsFlagChanged(oldItem, flag)
-        // A null list keeps the current cards. Each call builds new view models, so a changed flag
-        // or context reaches the cards only through this method.
+        // A null list keeps the current beans, so the cards need rebuilding only for a new flag.
+        if (oldItem == null && flag == cardFlag) return
         oldItem?.let { list ->
-            items.clear()
-            list.forEach {
-                items.add(InviteCardViewModel(context, it, flag))
-            }
-            notifyDataSetChanged()
+            beans.clear()
+            beans.addAll(list)
         }
+        cardFlag = flag
+        rebuildCards()
+    }
+
+    // Builds new view models from the current beans, flag and context.
+    private fun rebuildCards() {
+        items.clear()
+        beans.forEach {
+            items.add(InviteCardViewModel(context, it, cardFlag))
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
